The regular and the intro subject period cards each decide for themselves whether to look selected, using the same check written out twice. A change to the selection rule could reach one layout and miss the other. Keep that decision in one place, with no visible change.

Both bind methods begin with the same if/else. It compares absoluteAdapterPosition with selectedPosition, then calls applySelectedStyle or applyDefaultStyle. The only difference is the card passed in: subjectPeriodCardView in the regular holder and introSubjectsPeriodCardView in the intro holder. The styling itself is already shared, but the rule that picks the style is not. If someone adjusts the rule in one holder and forgets the other, a list mixing both layouts highlights its cards inconsistently.

I move the comparison into a private adapter function, applyCardStyle, which takes the card and the row's position. It belongs beside the two style functions, because both inner holders can call it there and it can read selectedPosition directly. A shared base class for the holders would also remove the repetition, but it would change the holder hierarchy for the sake of one condition. Other code casts to IntroSubjectPeriodViewHolder, so I prefer to leave the holder types alone. I also keep the two style functions separate, since merging them would blur two clear sets of properties.

The position stays an explicit argument, and each holder passes its own absoluteAdapterPosition while binding. The timing therefore does not move: the card is still judged at bind time, and moving the selection still needs both the old and the new row rebound. The comment in the regular holder that says so remains true, as does the intro holder's remark about sharing the same styling.

With selectedPosition at 2, a row bound at position 2 gets applySelectedStyle, and a row bound at position 1 gets applyDefaultStyle. Both results are the same before and after, for either layout. A test should bind one regular and one intro item, select each in turn with both rows rebound, and check that only the selected card has a non-zero strokeWidth. That pins the shared rule for both holders.

@@ -94,6 +94,14 @@
         view.maxCardElevation = view.resources.getDimension(R.dimen.elevation)
     }
 
+    private fun applyCardStyle(view: MaterialCardView, position: Int) {
+        if (position == selectedPosition) {
+            applySelectedStyle(view)
+        } else {
+            applyDefaultStyle(view)
+        }
+    }
+
     private fun View.buildPriceSpan(data: String): SpannableString {
         // The first three characters get the small size and the rest is bold; for "abc 490", "abc"
         // is small and " 490" bold. A string shorter than three characters makes setSpan throw.
@@ -114,11 +122,7 @@
         override fun bind(data: SelectPeriodModel) {
             // The row is judged by its position at bind time, so moving the selection needs both
             // the old and the new row rebound.
-            if (absoluteAdapterPosition == selectedPosition) {
-                applySelectedStyle(binding.subjectPeriodCardView)
-            } else {
-                applyDefaultStyle(binding.subjectPeriodCardView)
-            }
+            applyCardStyle(binding.subjectPeriodCardView, absoluteAdapterPosition)
 
             binding.subjectPeriodTextView.text = data.name
 
@@ -170,11 +174,7 @@
 
         override fun bind(data: SelectPeriodModel) {
             // Same selection styling as the regular holder, applied to the intro card.
-            if (absoluteAdapterPosition == selectedPosition) {
-                applySelectedStyle(binding.introSubjectsPeriodCardView)
-            } else {
-                applyDefaultStyle(binding.introSubjectsPeriodCardView)
-            }
+            applyCardStyle(binding.introSubjectsPeriodCardView, absoluteAdapterPosition)
 
             binding.periodTextView.text = data.name
 
